The market rent ranking list can show the wrong rows or leave its loading indicator spinning when requests overlap. Today a market switch can go out while a load-more is still pending. Both replies then come back with no way of telling them apart. Whichever arrives last decides what the list shows, and that may be the market the user has just left. The page cursor also moves before a reply arrives, so failures have to undo it.

Wanted: one request at a time. Replies that belong to a market the user has left should be dropped and the chosen market loaded instead. The page cursor should only reflect rows that have actually arrived. A failed first page should not leave load-more offering to append to rows it does not belong to.

Today one `page` field serves two purposes. It is the page about to be requested, and `initData` also reads it to decide whether the reply replaces the list or extends it. `onLoadMore` increments it before `loadData()`. `refreshData` sets it to 1 and calls `loadData()` straight away. `onError` decrements it again when it is not 1. `onSuccess` only checks the method name "hrMarketRentRanking", parses the reply and calls `initData`, which looks at whatever `page` holds at that moment. Nothing stops a second request from going out while one is pending.

The overlap is easy to reach. Suppose page 2 of some market is shown, last_page is 3, and the user pulls up. `page` becomes 3 and page 3 is requested. Before it returns, the host calls `refreshData("7")`, so `marketId` becomes "7", `page` becomes 1, and page 1 of market 7 goes out. The reply to the old page-3 request is probably delivered through the same `onSuccess` with the same method name. It therefore passes the check and `initData` runs with `page == 1`. The list is cleared and replaced with the old market's third page. Because `page` is 1, `finishLoadMore()` is never called, so the load-more spinner that started this stays up. If that stale reply is the last to arrive, it overwrites market 7's rows.

Failures have a similar problem. `onError` decrements `page` whenever it is not 1, whichever request failed. If the host has just reset `page` to 1 and the failure belongs to the earlier load-more, nothing is decremented and `finishLoadMore(false)` is skipped. The spinner again stays up. A failed first page leaves `page` at 1 and does not touch the load-more flag. If load-more was enabled for the previous market, the next pull asks for page 2 of the new market and appends it under the old market's rows.

The root cause is that a reply cannot be matched to its request. `onSuccess` only receives the result and the method name. I don't want to change the presenter or the request format, so the answer is not to tag replies. The fragment should instead make sure only one ranking request is ever outstanding. Then every reply, success or error, belongs to the single request recorded when it was sent.

Another option is to keep firing requests and try to spot stale ones afterwards, for example by comparing the reply's page with `page`. The reply type has a `last_page` field, but I can't rely on a current-page field in the reply, and two markets can both be on page 1. Serialising is simpler and fits the one-page-at-a-time scrolling anyway.

I will give the fragment a `loading` flag and a `requestPage` holding the page of the outstanding request. `page` becomes the last page actually applied to the list, starting at 0 because nothing is shown yet. `loadData` takes the target page, returns without sending while `loading` is set, and otherwise records `requestPage` and sends `marketId`, `perPage`, `requestPage` and the unchanged date range. The initial call in `initView` asks for page 1, as before. `onLoadMore` asks for `page + 1`, and `onRefresh` asks for 1. If either fires while a request is pending, it closes its own indicator with a failure and does nothing else, so the layout does not hang waiting for a request that was never sent. Because `page` no longer moves before a request, the decrement in `onError` goes away. A failed load-more simply leaves `page` where it was, and the next pull asks for the same page again.

Market switches cannot just be refused while loading, because the host's choice must win. `refreshData` therefore still stores the new `marketId` at once. If nothing is pending, it sends page 1 right away, as it does today. If a request is pending, it sets a `reloadPending` flag instead. A small helper, `finishRequest(success)`, ends every ranking request: it clears `loading` and closes the indicator that matches `requestPage` (`finishLoadMore` for later pages, `finishRefresh` for page 1). It then reports whether a switch was pending and clears that flag. In `onSuccess`, a true result means the reply belongs to the old market, so it is not parsed and page 1 of the new market is requested instead. Otherwise the reply is parsed and `initData` runs as before.

`initData` now decides between replacing and appending from `requestPage` rather than `page`. It only sets `page = requestPage` once the rows are in the list. The last-page check then compares that applied page with `last_page`, so the load-more rule is the same as now. With last_page 4, replies for pages 1 to 3 keep load-more on and page 4 turns it off. The `finishLoadMore()` call moves into the helper, which runs before parsing, so the indicator closes even though `initData` no longer handles it.

In `onError` the request is only finished when `loading` is set. That keeps an error from some other call, which this fragment does not issue today, from closing indicators it did not open. When the failed request was for page 1, load-more is turned off, because the rows on screen may belong to another market and appending to them would mix two lists. The login redirect on "去登录" stays first and unchanged. If a switch was pending, the failure belongs to a market the user has left, so no dialog is shown and page 1 of the new market is requested. Every other case shows `showNormalDialog(message, true, false)` exactly as now, including an empty `data`. I am flattening the nested emptiness check into one condition; it behaves the same.

Here is the earlier example under the new rules. Page 2 is shown and load-more sends page 3. `refreshData("7")` arrives while that is pending, so `marketId` is "7", `reloadPending` is true and nothing is sent. When the page-3 reply comes back, the helper closes load-more, reports the pending switch, and page 1 of market 7 is requested. The stale reply is never parsed. When market 7's page 1 arrives, `initData` replaces the list and `page` becomes 1. For a plain first load with no overlap, `initView` sends page 1, `onSuccess` finds no pending switch, `initData` replaces the list and `page` becomes 1. That is the same outcome as today, so the existing check that the adapter ends up with one item after loading still holds.

Some edges need care. `finishRefresh` is now called when a page-1 request ends even though refresh is disabled. With no refresh running, that should be a harmless no-op in SmartRefreshLayout. If the host switches market twice while a request is pending, the flag is just set again and only the latest `marketId` is loaded, which is what the user wants. A switch to the same market while pending still reloads page 1, which matches what `refreshData` does today. The date range remains fixed from `initView`. The item click still reads `hrMarketRentData`, which is only changed when a reply is applied.

Comments have to follow the new rules. The file header currently says that load-more, `onError` and `refreshData` move `page` before or after a request, and that is no longer true. The `page` field comment needs its new meaning and the 0 start, and the listener comment about incrementing and undoing goes away. A test should pin down three cases. First, a `refreshData` during a pending load-more leaves the list showing only the new market's rows and closes the load-more indicator. Second, a failed load-more retries the same page. Third, a failed first page leaves load-more disabled.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged rent ranking for one market inside HrStatisticalActivity, limited to a date range
  * worked out once in initView. loadData sends market, page size, page and that range to
- * StatisticalPresenter. The reply reaches onSuccess, is parsed with Gson, and initData either
- * replaces or extends the adapter's list depending on page. The page field is shared by load-more,
- * onError and refreshData, which move it before or after a request. A tapped row is stored on
- * MyApplication before the activity moves on.
+ * StatisticalPresenter. Only one request is outstanding at a time, so each reply belongs to the
+ * page recorded when it was sent. The reply reaches onSuccess, is parsed with Gson, and initData
+ * either replaces or extends the adapter's list depending on that page; page only moves once a
+ * reply is applied. A market switch during a request drops that reply and asks for the new market.
+ * A tapped row is stored on MyApplication before the activity moves on.
  */
 package com.pelvivik.market.statistical.fragement;
 
@@ -48,9 +49,27 @@
     private String perPage = "10";
 
     /**
-     * 1-based cursor; page 1 makes initData start a new list, higher values append.
-     */
-    private int page = 1;
+     * Last page that has been applied to the list, 1-based; 0 while nothing has arrived yet. It only
+     * moves when a reply is applied, so a failed request never has to be undone.
+     */
+    private int page = 0;
+
+    /**
+     * True while a ranking request is outstanding. Only one request is sent at a time, so each reply
+     * belongs to requestPage.
+     */
+    private boolean loading = false;
+
+    /**
+     * Page of the outstanding request; 1 makes initData start a new list, higher values append.
+     */
+    private int requestPage = 1;
+
+    /**
+     * Set when the host switches market while a request is outstanding. The reply to that request
+     * then belongs to the previous market, so it is dropped and page 1 of the new market is asked for.
+     */
+    private boolean reloadPending = false;
 
     /**
      * Both bounds are in yyyy-MM-dd form. They are computed once in initView and reused for every
@@ -95,10 +114,36 @@
         mDataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(hrStatisticalActivity));
         mDataBinding.recyclerView.setAdapter(hrStatisticalOneAdapter);
         initClick();
-        loadData();
-    }
-    private void loadData(){
-        statisticalPresenter.hrMarketRentRanking(marketId,perPage,String.valueOf(page),dateStartOne ,dateEndOne );
+        loadData(1);
+    }
+
+    /**
+     * Sends the ranking request for the given page of the current market. Nothing is sent while an
+     * earlier request is still outstanding; callers decide what to do in that case.
+     */
+    private void loadData(int targetPage){
+        if (loading) {
+            return;
+        }
+        loading = true;
+        requestPage = targetPage;
+        statisticalPresenter.hrMarketRentRanking(marketId,perPage,String.valueOf(requestPage),dateStartOne ,dateEndOne );
+    }
+
+    /**
+     * Ends the outstanding request and stops the indicator it belongs to. Returns true when the host
+     * switched market meanwhile, meaning the reply is stale and page 1 should be requested instead.
+     */
+    private boolean finishRequest(boolean success) {
+        loading = false;
+        if (requestPage != 1) {
+            mDataBinding.smartRefreshLayout.finishLoadMore(success);
+        } else {
+            mDataBinding.smartRefreshLayout.finishRefresh(success);
+        }
+        boolean stale = reloadPending;
+        reloadPending = false;
+        return stale;
     }
 
     protected void initClick() {
@@ -108,15 +153,22 @@
         mDataBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request; onError undoes it when the request fails.
-                page = page + 1;
-                loadData();
+                // The next page follows the last page that arrived; page itself only moves once the
+                // reply is applied.
+                if (loading) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                loadData(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                loadData();
+                if (loading) {
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
+                loadData(1);
             }
         });
         hrStatisticalOneAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -132,15 +184,15 @@
     }
 
     private void  initData(){
-        if (page != 1) {
+        if (requestPage != 1) {
             hrMarketRentData.addAll(hrMarketRentList.data);
-            mDataBinding.smartRefreshLayout.finishLoadMore();
         } else {
             // Page 1 clears the old list and then swaps in the parsed list object itself, so later
             // pages append to it.
             hrMarketRentData.clear();
             hrMarketRentData = hrMarketRentList.data;
         }
+        page = requestPage;
         // Example: with last_page 4, page 4 hides load-more, while pages 1 to 3 keep it available.
         if (page == hrMarketRentList.last_page) {
             mDataBinding.smartRefreshLayout.setEnableLoadMore(false);
@@ -152,22 +204,25 @@
 
     @Override
     public void onError(String message, String code, String data, String method) {
-        // A failed later page is undone so the next load-more retries it; a failed first page
-        // leaves page at 1.
-        if (page != 1) {
-            page = page - 1;
-            mDataBinding.smartRefreshLayout.finishLoadMore(false);
-        }
-        if (!TextUtils.isEmpty(data)) {
-            // The data value "去登录" redirects to login and finishes the host activity. All other
-            // errors, including an empty data value, show a dialog.
-            if (data.equals("去登录")) {
-                toActivity("/activity/LoginActivity");
-                getActivity().finish();
-            } else {
-                showNormalDialog(message, true, false);
-            }
-
+        // page only moves when a reply is applied, so a failed load-more is retried from the same
+        // place without undoing anything.
+        boolean stale = false;
+        if (loading) {
+            if (requestPage == 1) {
+                // The rows on screen may belong to another market now, so appending to them must
+                // not be offered until a first page arrives.
+                mDataBinding.smartRefreshLayout.setEnableLoadMore(false);
+            }
+            stale = finishRequest(false);
+        }
+        // The data value "去登录" redirects to login and finishes the host activity. A failure for a
+        // market the host has already left is not reported; the new market is requested instead.
+        // All other errors, including an empty data value, show a dialog.
+        if (!TextUtils.isEmpty(data) && data.equals("去登录")) {
+            toActivity("/activity/LoginActivity");
+            getActivity().finish();
+        } else if (stale) {
+            loadData(1);
         } else {
             showNormalDialog(message, true, false);
         }
@@ -178,6 +233,12 @@
         // Responses for any other method name are ignored, since only the rent ranking feeds
         // this list.
         if ("hrMarketRentRanking".equals(method)) {
+            if (finishRequest(true)) {
+                // The reply is for the market the host has just left; it is dropped and page 1 of
+                // the new market is requested instead.
+                loadData(1);
+                return;
+            }
             hrMarketRentList = new Gson().fromJson(result, HrStatisticalBean.HrMarketRentList.class);
             initData();
         }
@@ -189,10 +250,14 @@
     }
 
     public void refreshData(String id){
-        // Resetting to page 1 makes initData replace the rows instead of appending to the previous
-        // market's list.
+        // Requesting page 1 makes initData replace the rows instead of appending to the previous
+        // market's list. A switch while a request is outstanding waits for that reply, which is
+        // then dropped in favour of the new market.
         marketId = id;
-        page = 1;
-        loadData();
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loadData(1);
     }
 }
